Showing a hint dialog from an activity that is already finishing should do nothing, but the present check for this never recognises the activity, so the dialog still tries to open on a screen that is going away. Make the skip work for such activities.

show means to return early when the host activity is finishing, and it decides this with getContext() instanceof Activity. On the platform, Dialog does not keep the context it receives as it is: it wraps it in a ContextThemeWrapper to apply the dialog theme, and getContext() returns that wrapper. The wrapper is a ContextWrapper but not an Activity, so the condition is false even when the caller passes an activity, isFinishing() is never asked, and super.show() runs regardless. That probably ends in a bad window token or a leaked window, depending on how far the teardown has gone.

The activity is still reachable through getBaseContext(), so I follow the chain of base contexts until I meet an Activity and ask that one. Keeping the constructor's context in a field would also work for a directly passed activity, but would still miss one that the caller had wrapped itself. getOwnerActivity() is no help either, because it is only filled in when somebody sets the owner. The walk sits in a small private method, which leaves show with a single condition.

Take an activity A with isFinishing() true. Today getContext() gives a wrapper around A, the instanceof test is false, and super.show() is called. With the walk, the first step sees the wrapper, the second sees A, the answer is true, and show returns before super.show(). If A is not finishing, the answer is false and the dialog opens as before. An Activity is itself a ContextWrapper, so it has to be tested before moving on to its base, otherwise the loop would step past it.

A context with no activity in its chain, such as an application context, runs out of wrappers and gives false, so show goes on to super.show() as it does today. A null base context also ends the loop. HintDialog overrides show and calls super.show(), so it gets the working check too. A test should pin down a finishing activity, a live one, and a finishing activity inside an extra ContextWrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -97,11 +98,8 @@
 		try {
 			// A finishing activity cannot host a new dialog window, so the call returns without
 			// showing anything.
-			if (getContext() instanceof Activity) {
-				Activity mActivity = (Activity) getContext();
-				if (mActivity.isFinishing())
-					return;
-			}
+			if (isHostFinishing())
+				return;
 			super.show();
 			// Runs after super.show() so the content view and size are applied to the created
 			// window; a setDialogSize call made while showing takes effect at the next show.
@@ -110,6 +108,20 @@
 			// The caller gets no signal that showing failed.
 			Log.e("BaseHintDialog", "show failed", e);
 		}
+	}
+
+	/**
+	 * Dialog wraps the context it is given in a theme wrapper, so getContext() is not the activity
+	 * itself and the chain of base contexts has to be followed to reach it.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return ((Activity) context).isFinishing();
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private void setDialogView() {
